The product-type filter always starts on its default option, so a catalog screen cannot open already narrowed to, say, strollers. The options do not exist until items load, so a caller has nothing to enable earlier. Let a caller ask for product types by name, ignoring case, at any time. The request should replace the current selection. Names without an option yet should wait and become selected when a later load brings that category. Copies of the filter must carry what is still waiting, and a reset must drop it. Without a request, nothing should change.

The filter derives its options from the items it is given. Until `configureProductTypes` runs with a non-empty list, `options` is the empty list it was initialised with. After a fresh configuration the default option is the enabled one, as the header comment says, and each category gets a `CatalogProductTypeFilterOption(it)` with no enabled argument, so probably switched off. Nothing here accepts a product type by name, so a screen that already knows what the user wants has no way to say so before the load.

A caller could wait for the load, search `options` for the right value and set `isEnabled` itself. That would push the timing problem into every screen, and each would also have to remember to switch the default option off. The filter knows when its options appear, so the request belongs here. I add `selectProductTypes`, which remembers the names in a private `requestedTypes` set, and `applyRequestedTypes`, which turns them into enabled options.

Another route would be one more parameter on `configureProductTypes`. I decide against it because the code that loads items and the code that knows the wanted type are probably not the same. The existing call passes only `items` and `preserveFilters`, and it keeps working as it stands. A parameter would also have to be passed again on every load to cover a category that arrives late, whereas a remembered request covers that by itself.

Take items whose categories are "Car Seats" and "Strollers", and a caller who wants "strollers". Under the present lines the fresh configuration leaves the default option on and both categories off, so `isEnabled` is false and the filter is inactive. Under the new lines the caller passes "strollers" first, and `options` is still empty, so the name waits. Once the options are built, "Strollers" matches without regard to case and is enabled, the default option is disabled, `isEnabled` becomes true and `requestedTypes` is empty again.

The second example is a category that comes late. The request is "Strollers" and "Cribs", and the first load contains only "Strollers". That option is enabled and `requestedTypes` shrinks to "Cribs". If a later load with `preserveFilters` set to true brings a "Cribs" category, that option is enabled as well and the set becomes empty. The early return for an empty list leaves the request untouched, which is right, because an empty load says nothing about which categories exist.

A name leaves the set as soon as it has been applied. If I kept it, every later load would enable the option again, even after the user had switched it off. The price is that a later fresh configuration without `preserveFilters` starts from the default option, exactly as it does today for any selection. One case remains that I accept: if the user changes the selection by hand while a name is still waiting, that name is still enabled when its category arrives.

A request made when options already exist should mean "show these", not "add these to whatever is on". So `selectProductTypes` calls `reset()` first, then stores the names and applies them at once. An empty collection therefore amounts to a plain reset. If none of the names match, the default option stays enabled and the filter is inactive, which is better than an empty list caused by a type that has not loaded. Blank names are dropped, since no option is made for a blank category. I also skip the default option when matching, because a product type that happened to share its label must not count as a selection.

The new state touches two other members. `CatalogFilters` copies this filter through `duplicate()`, and a copy made before the items load would lose the request if only the options were copied. The set is read-only and is always reassigned as a whole, so sharing the reference between the copies is safe. `reset()` must clear the set too, otherwise a user who resets the filter could see a product type switch itself on at the next load. Its comment promises that `isEnabled` becomes false, and the wording should now also say that the waiting names are dropped.

The header comment says the default option is enabled at the start, which no longer holds when a request finds its category, so that sentence has to change. With no request, `requestedTypes` is empty, nothing matches, and `applyRequestedTypes` returns before it touches any option. Existing callers therefore get the same options in the same state as before.

Tests should pin down a request made before the first load, one made after it, and one whose second name arrives only with a later preserving load. They should also check that a category the user switches off after it was applied stays off on the next preserving load. Two more cases matter: a copy taken while a name is waiting still selects it once configured, and a reset in the same situation leaves only the default option enabled after the load. A configuration without any request should be checked against today's result as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a product-type filter from the primary catalog categories of the items. It makes one
- * option per distinct non-blank category, led by a default option that is enabled at the start.
+ * option per distinct non-blank category, led by a default option that is enabled at the start
+ * unless requested product types are found. Requested types without an option yet are remembered
+ * and enabled when a later list of items brings their category.
  * The filter is active only while some non-default option is enabled. When active, it keeps items
  * whose category matches any enabled option.
  */
@@ -19,6 +21,10 @@
 
     override var options: List<CatalogFilterOption> = listOf()
 
+    // Requested product types that have no option yet. A type leaves the set once it is enabled,
+    // so that later loads do not undo a change made by the user.
+    private var requestedTypes: Set<String> = emptySet()
+
     private fun getDefaultOption(): CatalogFilterOption {
         // The default option is created already enabled.
         return CatalogProductTypeFilterOption(CatalogFilter.pluralizedDefaultValue(this), true)
@@ -30,10 +36,24 @@
         } else ""
     }
 
+    /**
+     * Selects the given product types by name, ignoring case, in place of the current selection.
+     * This can be called before any items are loaded. Types without an option yet are enabled as
+     * soon as configureProductTypes finds their category. Until one is found, the default option
+     * stays enabled.
+     */
+    fun selectProductTypes(productTypes: Collection<String>) {
+        // Clears the current selection and any earlier request.
+        reset()
+        requestedTypes = productTypes.filter { it.isNotBlank() }.toSet()
+        applyRequestedTypes()
+    }
+
     suspend fun configureProductTypes(
         items: List<CatalogItem>,
         preserveFilters: Boolean = false
     ) {
+        // Requested types keep waiting, since an empty list says nothing about the categories.
         if (items.isEmpty()) return
         // Just preserve the toggled attributes.
         val productTypes: List<String> =
@@ -62,11 +82,31 @@
             }
             newOptions
         }
+        applyRequestedTypes()
+    }
+
+    /**
+     * Enables the options of the requested types and keeps the types that have no option yet.
+     * Without a match, the options stay as they are.
+     */
+    private fun applyRequestedTypes() {
+        val matches = options.filter { option ->
+            !option.isDefaultOption &&
+                requestedTypes.any { it.equals(option.value, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) return
+        options.filter { it.isDefaultOption }.forEach { it.isEnabled = false }
+        matches.forEach { it.isEnabled = true }
+        requestedTypes = requestedTypes.filter { requested ->
+            matches.none { it.value.equals(requested, ignoreCase = true) }
+        }.toSet()
     }
 
     override fun duplicate(): CatalogFilter {
         val result = CatalogProductTypeFilter()
         result.options = options.map { it.duplicate() }
+        // A copy made before the items are loaded still has to select the requested types.
+        result.requestedTypes = requestedTypes
         return result
     }
 
@@ -86,9 +126,11 @@
         get() = options.any { !it.isDefaultOption && it.isEnabled }
 
     /**
-     * After a reset only the default option is enabled, so isEnabled becomes false.
+     * After a reset only the default option is enabled, so isEnabled becomes false. Requested
+     * types that are still waiting are dropped, so a later load does not enable them.
      */
     override fun reset() {
+        requestedTypes = emptySet()
         options.forEach {
             it.isEnabled = it.isDefaultOption
         }
